The symmetric cipher mode conversions in the built-in crypto provider are two long, hand-kept switch statements that encode the same correspondence in opposite directions. Nothing ties them together, so the pairs where the numbering swaps (CTR and CFB8) or skips (code 5) are easy to get wrong, and extending one direction without the other would go unnoticed. The padding conversion is similarly wordy for a single case. The mapping should be stated once per direction in a form that can be read at a glance, with exactly the same results for every input as today.

Today the class has two overloads of convertSymmetricCipherMode. One takes a TSBBuiltInSymmetricCryptoMode and switches on its fpcOrdinal(), mapping ordinals 1 through 6 to the provider codes 1, 2, 4, 3, 6 and 7, with everything else falling to 0. The other takes an int code and switches on it, mapping 1, 2, 3, 4, 6 and 7 to cmECB, cmCBC, cmCFB8, cmCTR, cmCCM and cmGCM, with everything else, including 5, falling to cmDefault. Both switches are long lists of cases that each say one fact, and the two directions describe the same relationship without anything showing that.

The awkward part is that this relationship is not the identity. Ordinal 3 goes to code 4 and ordinal 4 goes to code 3, and code 5 has no mode at all. Spread over two switches of a dozen lines each, those irregularities are hidden in repetition, and the only way to check that the two directions agree is to read both case by case. The context class relies on both directions: it creates the cipher instance through the int-to-enum direction and reports the mode back through the enum-to-int direction, so any disagreement shows up as a mode that changes after a round trip.

I want each direction to be a single row of values indexed by its input. An int array indexed by ordinal, holding 0, 1, 2, 4, 3, 6, 7, states the first direction in one line, and the swap at positions 3 and 4 is in plain sight. An array of TSBBuiltInSymmetricCryptoMode indexed by code, holding cmDefault, cmECB, cmCBC, cmCFB8, cmCTR, cmDefault, cmCCM, cmGCM, states the other, and the gap at 5 becomes an explicit cmDefault entry instead of an absence among case labels. Placed next to each other above the two methods, the tables can be compared column by column.

I consider deriving one table from the other, for instance building the reverse lookup by scanning the forward array. That would remove the second table entirely, but it would lean on the assumption that the enum's ordinals match the constants the reverse switch names, which I cannot confirm here; the reverse switch names constants while the forward one uses raw ordinals. Keeping both tables, each copied value for value from its switch, preserves the current behaviour exactly even if that assumption were wrong, and it still removes the bulk of the repetition.

The methods then become a bounds check and an index. For the ordinal direction, an ordinal below zero or at or beyond the table length returns 0, which is what the default branch returns now. Ordinal 0 reads the first entry, 0, which also matches the old default. For the code direction, a code below zero or at or beyond the table length returns cmDefault, again the old default, and code 5 and code 0 read cmDefault entries. So every input that used to hit the default branch still gets the default value.

Two concrete checks. An enum value with ordinal 3 today hits case 3 and returns 4; with the table it reads index 3, which holds 4. A code of 5 today finds no case and returns cmDefault; with the table it reads index 5, which holds cmDefault. A code of 8 or -1 falls outside the table and returns cmDefault, just as the switch's default does now. An ordinal of 7 returns 0 under both.

The padding conversion from TSBBuiltInSymmetricCipherPadding to int is a braced switch with one case and a default, returning 1 for ordinal 1 and 0 for anything else. That is a single conditional expression, and writing it as one makes it read the same way as its reverse, which is already a plain if returning cpPKCS5 for 1 and cpNone otherwise. The reverse needs no change.

The tables are static and final, initialised when the class is initialised. The enum array touches the TSBBuiltInSymmetricCryptoMode constants at that point rather than on the first call, which is probably harmless since that class presumably does not depend on this one. The arrays are private, so nothing outside can alter them, and the method signatures, visibility and return values stay as they are, so the context class's calls compile and behave the same. The comment in the enum-to-int method about ordinals 1..6 and the default of 0 remains accurate.

A test should walk all integers from, say, -1 to 8 through the int-to-enum overload and compare against the old expected constants, with particular attention to 3, 4, 5 and the out-of-range ends. It should also run each mode constant through the enum-to-int overload and check the codes, and confirm that the round trip from code back to code holds for 1, 2, 3, 4, 6 and 7. For padding, cpPKCS5 should give 1 and cpNone 0, and 1 and 0 should map back.

The scheme byte constants, the provider singleton and the unused finaliser are outside this concern and stay untouched; the change is limited to how the mode and padding correspondences are written down.

@@ -27,66 +27,46 @@
     }
 
     /*
+     provider mode code for each TSBBuiltInSymmetricCryptoMode ordinal (index = ordinal)
+     */
+    private static final int[] MODE_CODE_BY_ORDINAL = { 0, 1, 2, 4, 3, 6, 7 };
+
+    /*
+     TSBBuiltInSymmetricCryptoMode for each provider mode code (index = code); code 5 has no mode
+     */
+    private static final TSBBuiltInSymmetricCryptoMode[] MODE_BY_CODE = {
+        TSBBuiltInSymmetricCryptoMode.cmDefault, TSBBuiltInSymmetricCryptoMode.cmECB,
+        TSBBuiltInSymmetricCryptoMode.cmCBC, TSBBuiltInSymmetricCryptoMode.cmCFB8,
+        TSBBuiltInSymmetricCryptoMode.cmCTR, TSBBuiltInSymmetricCryptoMode.cmDefault,
+        TSBBuiltInSymmetricCryptoMode.cmCCM, TSBBuiltInSymmetricCryptoMode.cmGCM };
+
+    /*
      converts symmetric cipher mode constants used by the internal crypto provider and the pipeline
      symmetric cipher implementations
      */
     static final int convertSymmetricCipherMode(TSBBuiltInSymmetricCryptoMode mode)
     {
         // mode ordinals 1..6 map to provider mode codes; anything else is the default (0)
-        switch(mode.fpcOrdinal())
+        int ordinal = mode.fpcOrdinal();
+        if ((ordinal < 0) || (ordinal >= MODE_CODE_BY_ORDINAL.length))
         {
-            case 1 :
-                return 1;
-            case 2 :
-                return 2;
-            case 3 :
-                return 4;
-            case 4 :
-                return 3;
-            case 5 :
-                return 6;
-            case 6 :
-                return 7;
-            default:
-                return 0;
-        }//'endswitch
+            return 0;
+        }
+        return MODE_CODE_BY_ORDINAL[ordinal];
     }
 
     static final TSBBuiltInSymmetricCryptoMode convertSymmetricCipherMode(int mode)
     {
-        switch(mode)
+        if ((mode < 0) || (mode >= MODE_BY_CODE.length))
         {
-            case 1 :
-                return TSBBuiltInSymmetricCryptoMode.cmECB;
-            case 2 :
-                return TSBBuiltInSymmetricCryptoMode.cmCBC;
-            case 3 :
-                return TSBBuiltInSymmetricCryptoMode.cmCFB8;
-            case 4 :
-                return TSBBuiltInSymmetricCryptoMode.cmCTR;
-            case 6 :
-                return TSBBuiltInSymmetricCryptoMode.cmCCM;
-            case 7 :
-                return TSBBuiltInSymmetricCryptoMode.cmGCM;
-            default:
-                return TSBBuiltInSymmetricCryptoMode.cmDefault;
-        }//'endswitch
+            return TSBBuiltInSymmetricCryptoMode.cmDefault;
+        }
+        return MODE_BY_CODE[mode];
     }
 
     static final int convertSymmetricCipherPadding(TSBBuiltInSymmetricCipherPadding padding)
     {
-        switch(padding.fpcOrdinal())
-        {
-            case 1 :
-            {
-                return 1;
-            }
-            default:
-            {
-                return 0;
-            }
-        
-        }//'endswitch
+        return (padding.fpcOrdinal() == 1) ? 1 : 0;
     }
 
     static final TSBBuiltInSymmetricCipherPadding convertSymmetricCipherPadding(int padding)
